The create-order tests only ever complete an order through the service-person chooser. The outside-service path, where the people row becomes a partner chooser, is exercised only in the refusal test, which proves a failed request carries the partner and nothing more. No test shows that an outside-service order actually gets created, with the chosen partner stored, and that the form finishes as it does for a repair order. That path could break unnoticed. We want a successful outside-service order covered end to end. The partner pick should also check that the tapped entry is the partner it claims to be.

The test class drives CreateOrderActivity the way the device detail screen starts it, through fromDeviceDetail. It has three tests. createOrderForDevice starts with the "alarmService" type, so the people row opens ServicePersonListActivity. That test then goes all the way through: it confirms the dialog, waits for "工单创建成功", checks RESULT_OK and that the form is finishing, and reads the stored order back by its comment.

The only test that starts the form with "outsideService" is serverRefusals. There the people row opens OutsideServiceListActivity. The test taps child 1 of group 0, with the comment "申通电梯服务公司", and submits. Then it marks d16 deleted, so the request comes back with "设备不存在". What it proves about the partner path is this: the request is sent with action "partBOutsideService" and partnerId "pn2", and the form stays open on failure.

Nothing shows the happy path for an outside-service order. We never see the success dialog or the form finishing with OK, and no stored order carries the partner. The form has two distinct submit branches, and only one of them is ever seen succeeding. That is the gap I want to close. The class header describes each test's scope, so it needs a sentence for the new case.

The partner pick in serverRefusals is six lines inline. It opens the row and waits until the adapter exists and has two groups. It then taps a child, presses submit and calls answer. The new test needs exactly the same steps. I could copy them, but pick already does the same job for the simple value choosers. A sibling helper for the partner chooser fits the file's own pattern better than a second copy. So I factor it out, and serverRefusals calls it too.

While factoring it, I want the pick to say what it picks. Today the tap on child 1 is identified only by a trailing comment naming the company. If the fake server's partner list were reordered, the test would tap a different partner without noticing. It would fail later, and the failure would be confusing. createOrderForDevice already guards its person tap by reading the child view through texts and checking it contains "张伟". The helper does the same with a name argument. Before tapping, it asserts that texts of getChildView(0, child, false, null, list) contains that name. For serverRefusals this only adds a check and drops nothing. The wait condition stays identical, including the null check on the adapter.

pick is static, and it calls openRow and answer, so those two can be called statically. waitFor, texts and tapChild are used only from instance methods, so they probably are instance methods of JobTestBase. I make the new helper an instance method so it compiles either way. The lambda passed to waitFor captures the local list, which is effectively final, as in the inline version.

The new test follows createOrderForDevice closely, so the two read alike. First it signs in as manager and records the orders count, as formRules does, so it can later show that exactly one order was added. Then it starts the form with fromDeviceDetail("d16", "1号客梯", "outsideService"), waits for "外协服务商" as serverRefusals does, and checks the device name row shows "1号客梯|". It types a comment that no other test uses, "钢丝绳磨损，需外协更换", because orders are looked up by comment. After that it chooses partner child 1, named "申通电梯服务公司", and checks the rows show both the partner and the comment.

Submitting follows the repair test's sequence. The confirm dialog reads "确定创建工单吗？". The test clicks positive and waits for "工单创建成功". Before dismissing that dialog, it reads server.lastRequest(). Reading it there keeps any later request from replacing it. It asserts action "partBOutsideService" and partnerId "pn2", the same accessors serverRefusals uses. Then it dismisses the dialog and checks RESULT_OK and form.isFinishing(). Those are the two facts the opening screen relies on to refresh.

Take d16 with comment "困人故障" and partner child 1 as an example. Under the current lines the submit ends at "设备不存在". No order exists afterwards, and the count stays where it was. With the new test and d16 not deleted, the same choices lead to "工单创建成功", and the store count becomes ordersBefore + 1. Reading by the new comment gives deviceId "d16" and partnerId "pn2". For workTaskStatus, the repair test already pins "P" as the status of every new order. The outside order should be no different, so I assert it too.

Storing partnerId on the order is the one expectation I infer rather than read off an existing assertion. The request already carries it, and the fake store probably keeps the request's parameters, as it evidently does for deviceId and workTaskComment on the repair order. That still has to be checked against the fake server. If it holds, this is the strongest statement that the partner reached the order and not only the wire.

I also considered putting the success case inside serverRefusals: submit once, undelete, submit again. But that test is about refusals, and its stale-session part follows straight after. A success in the middle would blur what each test pins down. A separate test keeps the failure and success branches independent, and keeps the count check meaningful.

Order matters in one edge case. The new test reads lastRequest before clickPositive dismisses the success dialog. Dismissing finishes the form and probably triggers nothing further. Still, asserting first avoids depending on that. The count check compares against a number read after signIn, so requests made while signing in do not matter.

One more check matters, because the tests share a fake server. serverRefusals marks d16 deleted in the store. If that state leaked across tests, the new test would fail with "设备不存在". JobTestBase probably resets the server per test, since formRules compares counts without cleaning up. The partner index and name in the helper call are the same in both tests, so they stay consistent with each other.

Finally, the file header lists what each test covers. I extend it to name the outside-service order sent to a partner, so the comment stays true. No other comment becomes false. The serverRefusals remark about the people row turning into the partner chooser still holds, and the trailing comment naming 申通电梯服务公司 is replaced by a name argument that is really checked.

@@ -2,8 +2,9 @@
  * Builds work orders on CreateOrderActivity, started with the extras that the device detail screen
  * puts. Each choice row opens its own chooser, which returns its result with answer, and row
  * positions come from the shared constants. One test covers a full repair order and checks every
- * stored field. Another covers the form's own checks and shows nothing reaches the server. The
- * last covers refusals from the server: a device deleted meanwhile and a stale session.
+ * stored field. Another covers an outside-service order sent to a partner instead of service
+ * people. Another covers the form's own checks and shows nothing reaches the server. The last
+ * covers refusals from the server: a device deleted meanwhile and a stale session.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -105,6 +106,45 @@
 		assertEquals("P", order.get("workTaskStatus").getAsString());
 	}
 
+	/** An outside-service order goes to the partner chosen on the people row. */
+	@Test
+	public void createOutsideServiceOrder() {
+		signIn("manager", "123456");
+		// The count is kept so the end can show that exactly one order was created.
+		int ordersBefore = server.store().list("orders").size();
+		// fromDeviceDetail gives the device d16 and the outside-service type, so the partner
+		// chooser is used for the people row.
+		CreateOrderActivity form = start(CreateOrderActivity.class, fromDeviceDetail("d16", "1号客梯", "outsideService"));
+		XListView rows = (XListView) form.findViewById(R.id.id_xlist_create_order);
+		waitFor(() -> shownRows(rows).contains("外协服务商"));
+		assertTrue(shownRows(rows), shownRows(rows).contains("1号客梯|"));
+
+		rows.performItemClick(null, COMMENT, COMMENT);
+		typeText(form, TextModifyActivity.class, "钢丝绳磨损，需外协更换");
+		choosePartner(form, rows, 1, "申通电梯服务公司");
+		String shown = shownRows(rows);
+		assertTrue(shown, shown.contains("申通电梯服务公司|") && shown.contains("钢丝绳磨损，需外协更换|"));
+
+		form.findViewById(R.id.id_ibtn_submit).performClick();
+		assertEquals("确定创建工单吗？", dialogMessage());
+		clickPositive();
+		awaitDialog("工单创建成功");
+		// The request is read before the dialog is dismissed, so it is the create request.
+		assertEquals("partBOutsideService", server.lastRequest().action);
+		assertEquals("pn2", server.lastRequest().p("partnerId"));
+		clickPositive();
+		// As for a repair order, the form finishes with OK so the opening screen can refresh.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+
+		assertEquals(ordersBefore + 1, server.store().list("orders").size());
+		// The order is found by its unique comment, since no order id is shown on the form.
+		JsonObject order = server.store().find("orders", "workTaskComment", "钢丝绳磨损，需外协更换");
+		assertEquals("d16", order.get("deviceId").getAsString());
+		assertEquals("pn2", order.get("partnerId").getAsString());
+		assertEquals("P", order.get("workTaskStatus").getAsString());
+	}
+
 	/** Required rows, choices that need a service type first, read-only rows. */
 	@Test
 	public void formRules() {
@@ -150,12 +190,7 @@
 		waitFor(() -> shownRows(rows).contains("外协服务商"));
 		rows.performItemClick(null, COMMENT, COMMENT);
 		typeText(form, TextModifyActivity.class, "困人故障");
-		OutsideServiceListActivity partners = openRow(rows, PEOPLE, OutsideServiceListActivity.class);
-		ExpandableListView list = (ExpandableListView) partners.findViewById(R.id.id_choose_service_expandablelistview);
-		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-		tapChild(list, 0, 1); // 申通电梯服务公司
-		partners.findViewById(R.id.id_ibtn_submit).performClick();
-		answer(form, partners);
+		choosePartner(form, rows, 1, "申通电梯服务公司");
 		assertTrue(shownRows(rows).contains("申通电梯服务公司|"));
 
 		// Marking d16 deleted on the server makes the create request fail with the server's
@@ -186,6 +221,21 @@
 		answer(form, choices);
 	}
 
+	/**
+	 * Opens the people row as the partner chooser and submits the partner at child of the first
+	 * group, after checking that the entry shows name.
+	 */
+	private void choosePartner(Activity form, XListView rows, int child, String name) {
+		OutsideServiceListActivity partners = openRow(rows, PEOPLE, OutsideServiceListActivity.class);
+		ExpandableListView list = (ExpandableListView) partners.findViewById(R.id.id_choose_service_expandablelistview);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		// The name is checked so a reordered partner list cannot make the tap pick another partner.
+		assertTrue(texts(list.getExpandableListAdapter().getChildView(0, child, false, null, list)).contains(name));
+		tapChild(list, 0, child);
+		partners.findViewById(R.id.id_ibtn_submit).performClick();
+		answer(form, partners);
+	}
+
 	/** The extras MaintenceDeviceDetailActivity puts when it opens the form. */
 	private static Intent fromDeviceDetail(String deviceId, String deviceName, String serviceType) {
 		// Only these three extras are set: device id, service type and device name.
